The landing screen shows the stored announcement automatically only once per install. After that first launch, newer announcement text never pops up by itself; users only see it if they happen to tap the announcement button. The first automatic popup also opens even when there is no announcement at all, and that use of the "once" is wasted on an empty window. An empty stored array shows up as the literal "[]". Each distinct, non-blank announcement should pop up once on its own, and an empty one should never pop up. Existing installs should not see an announcement again that they have already been shown.

Today the automatic announcement is controlled by one integer in the "setting" preferences, "anounce". onCreate reads it into the anounce field. When a session is active and the flag is 0, a Handler posts a Runnable with a 500 ms delay. That Runnable commits "anounce" as 1 and then calls initiatePopupWindow with textfromweb. Nothing in the lines around that block ever looks at what the text was. Once the flag is 1 it stays 1, so any later announcement stored under "anou" in the "serialnum" preferences never appears automatically. The imgButton6 listener can still reopen it on demand, but a user has no reason to tap that button if they don't know anything changed.

The second weakness lies in how the flag gets used up. textfromweb starts as serialprefs.getString("anou", ""). On a fresh install that is probably empty, and the auto-popup condition only checks anounce == 0. So the first launch with a session shows an empty popup, marks the announcement as shown, and from then on a real announcement will never pop up by itself. The third weakness is in the JSON step. The loop assigns each element of the array to textfromweb in turn. For an empty array the loop body never runs, so textfromweb stays the raw string "[]". That string is then displayed literally in the popup.

What I want is for the decision to depend on the text itself. An announcement should pop up automatically when it is non-blank and differs from the text last shown automatically. It should also pop up when the old flag is still 0, so that anything elsewhere in the program that resets "anounce" to 0 to force a showing probably keeps working. To do that, the shown text has to be remembered. I'll store it next to the flag in the same "setting" preferences under a new key, "anounce_text", and keep the value in a new field, lastanounce. The existing keys "anounce", "anou", "language", "userclass" and "wanddb" keep their names and meanings. Nothing that already reads them changes.

One alternative the code itself suggests is to keep only the integer flag and reset it whenever "anou" changes. But "anou" is written somewhere else, probably by whatever fetches the announcement. Changing that writer is outside this screen's job, and tying two preference files together by convention is fragile. Another option is to store a hash of the text instead of the text. That saves little, since these announcements are short strings already held in preferences, and it makes the stored value harder to check by eye. Comparing the plain text with equals is the simplest rule that does what is wanted.

The check and the recording each go into a small private method. shouldShowAnnouncement returns false for text that is blank after trim. Otherwise it returns true when anounce is 0 or when textfromweb does not equal lastanounce. rememberShownAnnouncement commits "anounce" as 1 and "anounce_text" as the given text in one editor, then updates both fields so a second check in the same activity instance sees the new state. The Runnable calls rememberShownAnnouncement before initiatePopupWindow. That keeps the current ordering, where the record is committed first, so a popup that fails inside initiatePopupWindow's catch-all still counts as shown and cannot loop on every launch. textfromweb cannot be null here: getString has an empty default, and JSONArray.getString does not return null. So I need no null check, only the blank check.

Upgraded installs need care. A user who already saw an announcement has "anounce" at 1 but no "anounce_text", so lastanounce is null. Under the new rule that text differs from null and would pop up again, even though it is probably the same announcement they already dismissed. To avoid that, once textfromweb has been parsed, a flag that is not 0 combined with a null lastanounce means the current text is adopted as already shown and recorded silently. If the current text is empty, "" is recorded. The next real announcement then differs and still shows. This adoption runs only when anounce is not 0, so a flag reset to 0 still forces a showing as before.

For the JSON step, I'll collect the last element into a local string that starts empty and assign it to textfromweb only after the loop finishes. An empty array then gives empty text, which the blank check treats as no announcement. Text that is not a JSON array still throws from the JSONArray constructor before anything is assigned, so the raw text is kept, as the comment says. If getString throws partway through the loop, the raw text now stays instead of a partial element. I consider that an improvement and harmless.

Here is how some stored values behave. With "anou" holding ["Welcome","Update 2"], "anounce" at 1 and "anounce_text" holding "Welcome", the current lines show nothing automatically. The new lines parse "Update 2", find it differs from "Welcome", show it after 500 ms, and record "Update 2". The next launch with the same data shows nothing. With "anou" empty and "anounce" at 0, the current lines pop up an empty window and set the flag to 1 permanently. The new lines show nothing and leave the flag at 0, so the first real announcement still gets its automatic showing. With "anou" holding "[]", the current code would display "[]", and the new code treats it as empty.

Some behaviour stays exactly as it is. The popup still appears only in the branch where firststart is not 0 and session_id is not 0. The 500 ms delay is unchanged. initiatePopupWindow and its sizing are untouched. The imgButton6 listener still reopens whatever textfromweb holds, without touching the flag or the recorded text. Opening an announcement by hand therefore doesn't suppress a later automatic showing. That can only matter when the automatic one has not run yet, which with the new rule means the text already changed during this launch's session branch.

The comments have to follow the new rule. The header says the screen "may show a stored announcement once in a popup", which becomes once per distinct, non-blank text. The javadoc on anounce, the one on textfromweb with its empty-array case, and the inline comment above the Handler about the flag being committed before the popup all need rewording. The comment above the JSON loop gains the empty-array case.

No caller is affected. Other activities start this screen with a plain Intent and pass nothing. The existing test drives onKeyDown with the back key, which still shows the same quit dialog. No method visible to other classes changes its signature. The only new persistent data is the extra "anounce_text" string in "setting". Older builds ignore that key, and a downgrade simply falls back to the flag-only behaviour.

A test should seed the preferences and check both the popup and what gets stored. Three cases matter most. First, "anounce" at 1 with a different "anounce_text" must show the popup and store the new text. Second, equal text must show nothing. Third, empty or "[]" announcement text with "anounce" at 0 must show nothing and leave the flag at 0. The upgrade case also needs pinning: "anounce" at 1 with no "anounce_text" must show nothing, yet must store the current text, so that a later change is detected.

@@ -2,7 +2,8 @@
  * Serves as the landing screen. On creation it reads saved settings, applies the chosen language,
  * copies a bundled database once, and sends the user to session creation or selection when no
  * session is active. When a session is set, it shows the session holder's name, may show a stored
- * announcement once in a popup, and wires icon buttons, most of which finish this screen and open
+ * announcement in a popup once per distinct non-blank text, and wires icon buttons, most of which
+ * finish this screen and open
  * another. Settings live in the "setting", "session" and "serialnum" shared preferences, and the
  * popup uses the screen size measured in onCreate. The back key opens a confirm dialog that can
  * end the process, and onStart asks the system to turn Bluetooth on when it is off.
@@ -94,12 +95,18 @@
      */
     private int lang;
     /**
-     * 0 until the announcement popup has been shown once automatically.
+     * 0 until an announcement popup has been shown automatically. Once set, a popup is still shown
+     * automatically when the announcement text differs from lastanounce.
      */
     private int anounce;
     /**
+     * The announcement text last shown automatically, read from the "anounce_text" setting. null
+     * when no text has been recorded yet.
+     */
+    private String lastanounce;
+    /**
      * Starts as the stored announcement text. If that text parses as a JSON array, it becomes the
-     * array's last element.
+     * array's last element, or empty text when the array is empty.
      */
     private String textfromweb;
     private ImageButton imgButton6;
@@ -116,6 +123,7 @@
         SharedPreferences pref_setting = getApplicationContext().getSharedPreferences("setting", MODE_PRIVATE); /// mode = app ,private
         lang = pref_setting.getInt("language", 0);
         anounce = pref_setting.getInt("anounce", 0);
+        lastanounce = pref_setting.getString("anounce_text", null);
         userclass = pref_setting.getString("userclass", null);
 
         /// copy the mwand database from assets once ////
@@ -155,15 +163,24 @@
         SharedPreferences serialprefs = getApplicationContext().getSharedPreferences("serialnum", 0);
         textfromweb = serialprefs.getString("anou", "");
 
-        // For a stored array such as ["a","b"], the loop ends with textfromweb set to "b". If the
-        // text is not a JSON array, the exception is printed and the raw text is kept.
+        // For a stored array such as ["a","b"], the loop ends with textfromweb set to "b", and an
+        // empty array gives empty text. If the text is not a JSON array, the exception is printed
+        // and the raw text is kept.
         try {
             JSONArray jArray = new JSONArray(textfromweb);
+            String lastelement = "";
             for (int jArrayNdx = 0; jArrayNdx < jArray.length(); jArrayNdx ++) {
-                textfromweb = jArray.getString(jArrayNdx);
-            }
+                lastelement = jArray.getString(jArrayNdx);
+            }
+            textfromweb = lastelement;
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        // Installs that set the anounce flag before the shown text was recorded adopt the current
+        // text as already shown, so the same announcement does not pop up a second time.
+        if (anounce != 0 && lastanounce == null) {
+            rememberShownAnnouncement(textfromweb);
         }
 
         setContentView(R.layout.activity_landing);
@@ -214,15 +231,13 @@
                 te_sessionname.setText(getsession(session_id));
 
                 // The 500 ms delay lets the activity window come up before the popup is attached
-                // to it. The flag is committed before the popup is shown, so the automatic popup
-                // appears only once even if showing it fails.
-                if(anounce == 0){
+                // to it. The text is recorded before the popup is shown, so each announcement
+                // appears automatically only once even if showing it fails. Blank text never pops up.
+                if(shouldShowAnnouncement()){
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         public void run() {
-                            SharedPreferences.Editor editor_2 = getApplicationContext().getSharedPreferences("setting", MODE_PRIVATE).edit();
-                            editor_2.putInt("anounce", 1); //// announcement has been shown
-                            editor_2.commit();
+                            rememberShownAnnouncement(textfromweb); //// announcement has been shown
                             initiatePopupWindow(textfromweb);
                         }
                     }, 500);
@@ -424,6 +439,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when there is announcement text that has not been shown automatically: either the
+     * anounce flag is still 0, or the text differs from the one last shown. Text that is blank
+     * after trimming never counts as an announcement.
+     */
+    private boolean shouldShowAnnouncement() {
+        if (textfromweb.trim().length() == 0) {
+            return false;
+        }
+        return anounce == 0 || !textfromweb.equals(lastanounce);
+    }
+
+    /**
+     * Records text as the announcement last shown automatically, together with the anounce flag,
+     * in the "setting" preferences and in the matching fields.
+     */
+    private void rememberShownAnnouncement(String text) {
+        SharedPreferences.Editor editor_2 = getApplicationContext().getSharedPreferences("setting", MODE_PRIVATE).edit();
+        editor_2.putInt("anounce", 1);
+        editor_2.putString("anounce_text", text);
+        editor_2.commit();
+        anounce = 1;
+        lastanounce = text;
     }
 
     private void deletelistblank(){ /// removes a fixed set of element ids from session_element //////
